Calling put() with a priority outside the queue's range can silently lose a task. If the task is already queued, put() first takes it out of its current list. Only then does it fail on the bad index. The call throws, the task is gone from every list, and no worker will ever run it.

A bad priority should be rejected before anything in the queue changes. A task that was queued stays exactly where it was. A queue built with no priority levels, on which take() could only block forever, should be refused when it is created.

The queue is an array of linked lists indexed by priority. put() runs under the lock. It scans the lists for an entry equal to the task. If it finds one at the requested priority, it replaces it in place and returns. If it finds one at another priority, it remembers that position and removes the old entry. Only after that does it insert into queues[requestedPriority], with addFirst or addLast depending on whether the task came from a lower index. The constructor documents the precondition 0 <= requestedPriority < prioritySize, but nothing enforces it. The array access on the destination list is the first place a bad value is noticed, and by then the old entry may already be gone.

Take prioritySize 3 and a task T queued in list 1 at position 0. Today, put(T, 3) finds T at (1, 0). Since 1 differs from 3 and 1 < 3, index becomes 1. T is removed from list 1. Then index < requestedPriority selects queues[3].addFirst, which throws ArrayIndexOutOfBoundsException. The finally block releases the lock and the exception reaches the caller. T is no longer in any list, and no signal was sent. A worker blocked in take() never sees it. The caller only sees an exception and probably assumes the queue is unchanged.

The negative side fails the same way. With T queued at 0, put(T, -1) finds (0, 0). The equality test fails, 0 < -1 is false so index stays -1, and T is removed from list 0. Then queues[-1].addLast throws, and T is lost again. Only a task that is not queued anywhere escapes. It reaches the failing array access with nothing mutated, so today it merely throws.

The constructor has a related gap. new ImageWorkerQueue(0) builds an empty array. take() then loops over no lists, finds nothing, and awaits forever, because every put() on that queue throws before it can signal. A negative size fails with NegativeArraySizeException, which says nothing about what was wrong. Neither queue can ever do its job, so it is better to refuse to create it.

I want put() to be failure-atomic for bad priorities. The range check moves to the top of put(), before the lock is taken and before any list is searched. queues is final and its length never changes, so reading queues.length outside the lock is safe. The check lives in a small private helper next to the nested list class. That keeps put() readable and gives the exception one message format: the rejected value and the valid range 0..prioritySize-1.

As a second line of defence, put() resolves the destination list right after taking the lock, before the search. The insertion and the verbose log then use that reference. Even if the check were ever loosened, an invalid index would fail on that lookup before the old entry is removed. The lookup also names the list the whole method works towards. The same-priority replacement path still indexes queues[oldPriorityAndIndex.first], which equals requestedPriority there, so it needs no change.

I considered two alternatives. One is to clamp an out-of-range priority to the nearest level. That hides caller mistakes and silently changes ordering: a task asked for at 3 would land at the end of list 2 with no sign anything was off. The other is to catch the failure and reinsert the old entry at its remembered position. That restores state after the fact, needs care to put the entry back at the same index, and still reports a confusing array exception. Rejecting before touching anything is simpler and clearly correct.

There is one change a caller could notice. For an out-of-range priority, put() now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, including for a task that was not queued, which today fails without mutation. Likewise, the constructor throws IllegalArgumentException for prioritySize below 1, where it used to throw NegativeArraySizeException or succeed with a useless zero-length array. Valid calls are untouched. Every priority from 0 to prioritySize-1 takes exactly the path it takes today, with the same addFirst/addLast choice, the same setPriority call and the same signal.

The image worker builds both of its queues with QUEUE_CAPACITY as the size. It calls put with a computed priority for the file queue and with getPriority() for the remote queue. QUEUE_CAPACITY is probably positive. Whether those priorities always stay below it still has to be checked. If one ever strays, the caller now gets a clear exception and the queued task survives, instead of a task vanishing.

The check happens before lock.lock(), so a rejected call never contends for the lock and never wakes a worker. Skipping the signal is right, because nothing was added. remove3() and take() need no change: remove3() scans only valid indices and never takes a priority argument. The comments need updating, though. The constructor comment gains the lower bound on prioritySize, and the put() comment gains the rejection. The header comment should say that a failed put() never loses a queued task, since that is now a guarantee of the class.

A test should pin down these cases:
- With prioritySize 3 and T queued at 1, put(T, 3) throws IllegalArgumentException, and a following take() still returns T.
- With T queued at 0, put(T, -1) throws, and T is still taken.
- The boundaries 0 and prioritySize-1 are accepted and keep their current ordering; a task queued at 0 and put at 2 still goes to the front of list 2.
- new ImageWorkerQueue(0) and new ImageWorkerQueue(-1) throw IllegalArgumentException, while new ImageWorkerQueue(1) works.

After the change the same first example gives this. put(T, 3) passes nothing to the lists. checkPriority sees 3 >= 3 and throws IllegalArgumentException with "requestedPriority 3 is outside 0..2". List 1 still holds T at position 0, so the next take() returns T as before. put(T, -1) fails the first comparison, -1 < 0, and throws the same way, leaving list 0 intact.

@@ -1,8 +1,9 @@
 /*
  * Holds pending load tasks in an array of FIFO lists, where a lower index means higher priority.
  * Worker threads block in take() until put() signals a new task; put() also moves an already
- * queued task to a new priority, and remove3() drops one. All access goes through a single
- * ReentrantLock, so the lists are only touched while it is held.
+ * queued task to a new priority, and remove3() drops one. put() rejects a priority that names
+ * no list before it touches any list, so a failed call never loses a queued task. All access
+ * goes through a single ReentrantLock, so the lists are only touched while it is held.
  */
 package com.bridatix.asp.util.bitmap;
 
@@ -35,9 +36,13 @@
 
     /**
      * prioritySize fixes the number of levels; put() requires 0 <= requestedPriority <
-     * prioritySize.
+     * prioritySize. prioritySize must be at least 1, otherwise take() would have no list to
+     * serve and could only block forever.
      */
     public ImageWorkerQueue(int prioritySize) {
+        if (prioritySize < 1) {
+            throw new IllegalArgumentException("prioritySize must be at least 1: " + prioritySize);
+        }
         queues = new PriorityQueue[prioritySize];
         
         for (int i = 0; i < queues.length; ++i) {
@@ -81,11 +86,17 @@
      * Tasks are matched with equals via indexOf, and only the first match, in the lowest-index
      * list, is considered. At the same priority, the queued entry is replaced in place and keeps
      * its position, with no signal because the count is unchanged. At a different priority, the
-     * old entry is removed first, so the task is never queued twice.
+     * old entry is removed first, so the task is never queued twice. A requestedPriority outside
+     * 0..prioritySize-1 is rejected with an IllegalArgumentException before any list is
+     * touched, so a task that is already queued stays where it is.
      */
     public final void put(ImageWorker.LoadTask task, int requestedPriority) {
+        checkPriority(requestedPriority);
         lock.lock();
         try {
+            // Resolve the destination before anything is removed, so a bad index can never
+            // fail halfway through a move.
+            final PriorityQueue target = queues[requestedPriority];
             int index = requestedPriority;
             ImageWorker.LoadTask oldTask = null;
             int largestPriorityIndex = -1;
@@ -128,14 +139,14 @@
             // index. Example: a task queued at 0 and put at 2 goes to the front of list 2, while
             // one queued at 3 and put at 1 is appended to list 1.
             if (index < requestedPriority) {
-                queues[requestedPriority].addFirst(task);
+                target.addFirst(task);
             } else {
-                queues[requestedPriority].addLast(task);
+                target.addLast(task);
             }
             task.setPriority(requestedPriority);
 
             if (logLevel.value() <= Log.VERBOSE) {
-                DebugLog.logVerbose(LOG_TAG, "Put task: " + task + " priority:" + requestedPriority + ", queue size: " + queues[requestedPriority].size());
+                DebugLog.logVerbose(LOG_TAG, "Put task: " + task + " priority:" + requestedPriority + ", queue size: " + target.size());
             }
 
             // release a worker
@@ -169,6 +180,17 @@
         }
     }
 
+    /**
+     * Rejects a priority that does not name one of the lists. queues is final and never resized,
+     * so this is safe to call before the lock is taken.
+     */
+    private void checkPriority(int requestedPriority) {
+        if (requestedPriority < 0 || requestedPriority >= queues.length) {
+            throw new IllegalArgumentException("requestedPriority " + requestedPriority
+                    + " is outside 0.." + (queues.length - 1));
+        }
+    }
+
     private static class PriorityQueue extends LinkedList<ImageWorker.LoadTask> {
     }
 }
